Copying a URI into the cache only works when the name is a bare file name. A name with a subfolder, such as "uploads/photo.jpg", fails whenever that folder does not exist yet. Callers should be able to group cached copies into subfolders without creating them first.

Today `copyUriToFile` builds `new File(context.getCacheDir(), fileName)` and, right after opening the URI's input stream, opens a `FileOutputStream` on it. When `fileName` contains a path separator, the parent of that file is a folder below the cache dir. If that folder is missing, the stream constructor throws a `FileNotFoundException`. The `IOException | RuntimeException` catch swallows it and the method returns null. That null looks exactly like an unreadable URI. So a caller has no easy way to put its copies into their own folder, for example to separate upload scratch files from everything else in the cache.

The class already has `ensureParentDirectory`, which does the right thing here. It returns true for an existing directory, tries `mkdirs` when the folder is missing, and returns false when the parent exists as a plain file. I call it on the target file before opening any streams, and return null when it reports false, which keeps the method's "null on failure" contract. I prefer this to calling `mkdirs` inline, because the helper already distinguishes a parent that is a file from one that is a directory. I also prefer it to creating folders only when the name contains "/", because that check would duplicate what `getParentFile` already tells us.

Existing callers pass bare names such as "test.jpg", or a null name that falls back to `CacheDirProvider.INSTANCE.resolveName`. For those, the parent is the cache dir itself. It already exists as a directory, so `ensureParentDirectory` returns true and nothing changes. With "test.jpg" the result is still `<cache>/test.jpg`. With "uploads/photo.jpg" and no uploads folder, the present code returns null. The new code creates `<cache>/uploads` and returns the `File` `<cache>/uploads/photo.jpg` holding the copied bytes.

Consider a name whose parent already exists as a plain file, such as "test.jpg/x" while test.jpg is a file. `ensureParentDirectory` gives false and the method returns null, which is what the stream failure produced before, so nothing regresses there. The javadoc, the comment above the file construction, and the class header need to say that relative subpaths are accepted. A test should pin down three things: a nested name in a fresh cache dir yields a readable file with the source bytes, a bare name behaves as before, and a blocked parent yields null.

@@ -1,6 +1,6 @@
 /*
  * File helpers built on Android content URIs: ensuring a parent folder exists, reading one column
- * for a URI, and copying URI content into the cache directory.
+ * for a URI, and copying URI content into the cache directory or a folder below it.
  */
 package unnamed;
 
@@ -58,12 +58,18 @@
 
     /**
      * Copies the content of uri to the cache dir under fileName (else the name the uri shows).
-     * Returns null when it cannot be read.
+     * fileName may be a relative path such as "uploads/photo.jpg"; missing folders below the
+     * cache dir are created first. Returns null when it cannot be read or the folder cannot be
+     * made.
      */
     public static File copyUriToFile(Context context, Uri uri, String fileName) {
         // An explicit fileName wins; only a null one falls back to the name CacheDirProvider
-        // resolves, and an existing file of that name is overwritten.
+        // resolves, and an existing file of that name is overwritten. Any subfolders named in
+        // fileName are created before the copy starts.
         File file = new File(context.getCacheDir(), fileName != null ? fileName : CacheDirProvider.INSTANCE.resolveName(context, uri));
+        if (!ensureParentDirectory(file)) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports end of stream; both streams are closed by
